Tapping the already active reports tab does nothing when the nested screen has no handling of its own for that tap, so a user deep in a report has to step back screen by screen. In that case the tap should return to the summary screen. The return, including an explicit reset, must always reach the first back stack entry, even if that entry is unnamed or shares its name with a later one.

onActiveTabClicked looks up the child in R.id.container and forwards the click only if that child implements ActiveTabOnClickListener. For any other child the click is dropped. The fragment already knows how to go back to the summary, because resetToSummaryScreen takes entry 0 of the child back stack and pops down to it. Nothing connects the two, so a second tap on the tab has no effect on exactly those screens that offer no reaction of their own.

The natural step is an else branch that calls resetToSummaryScreen. I keep the listener check first, so a child that implements the interface still receives the click and decides alone what to do with it. I considered resetting in every case and forwarding as well, but that would throw away the current screen under a child that may only want to scroll its list. The interface method gives no result that I use here, so a child that receives the click and ignores it still gets no reset.

The reset itself is not reliable enough to sit behind an ordinary tap. It passes summaryEntry.name to popBackStack with flags 0, and a null name there means "pop the top entry only". With an unnamed first entry and a stack of [summary, A, B], the present call leaves [summary, A], while popping by summaryEntry.id leaves [summary]. With only [summary] and no name, the present call even pops the summary entry itself, whereas the id form leaves it in place. Names can also repeat: popBackStack searches from the top, so if B carries the same name as the summary, the present call stops at B and pops nothing. The id is unique within the fragment manager, so it always identifies entry 0. For a first entry with a unique name, both forms give the same stack.

The guard stays as it is. A tap that arrives after the state is saved is ignored instead of making popBackStack throw, and an empty back stack means there is no entry 0 to read. I also leave the lower bound at one entry: popBackStack is queued, so a push that is still pending when the tap arrives is undone as well, and raising the bound would lose that. A repeated tap is harmless, since popping to an entry already on top with flags 0 removes nothing. If the container is empty, the else branch runs too, and the same guard covers it. Callers of newInstance, firstRouter and secondRouter are not affected.

A test should put a plain fragment on top of a stack of three entries, call onActiveTabClicked, execute pending transactions and expect one entry to remain. It should run with a named, an unnamed and a duplicated first entry. A second test should use a child that implements ActiveTabOnClickListener and check that it gets the item while the stack keeps its size. What still has to be checked is that entry 0 is the summary in the tablet layout too; the existing reset already assumes this, so it probably holds.

@@ -187,13 +187,19 @@
         return false
     }
 
+    /**
+     * Обрабатывает повторное нажатие на уже активную вкладку.
+     * Если вложенный экран не обрабатывает нажатие сам, возвращает пользователя на сводный экран.
+     */
     override fun onActiveTabClicked(item: NavigationItem) {
-        // A click on the already active tab reaches the child in R.id.container only if that child
-        // implements ActiveTabOnClickListener; otherwise it is dropped.
+        // The child in R.id.container takes precedence: if it implements ActiveTabOnClickListener,
+        // it alone decides how to react, and the back stack is left to it.
         val containerFragment = childFragmentManager.findFragmentById(R.id.container)
 
         if (containerFragment is ActiveTabOnClickListener) {
             containerFragment.onActiveTabClicked(item)
+        } else {
+            resetToSummaryScreen()
         }
     }
 
@@ -268,14 +274,17 @@
         return null
     }
 
+    /**
+     * Возвращает вложенный стек к первой записи, то есть к сводному экрану.
+     */
     override fun resetToSummaryScreen() {
         // Skipped once state is saved, where popping the back stack would throw, and when the back
         // stack is empty.
         if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount >= 1) {
             val summaryEntry = childFragmentManager.getBackStackEntryAt(0)
-            // With flags 0 the named entry itself stays, so [summary, A, B] becomes [summary]; if
-            // that entry has no name, only the top entry is popped.
-            childFragmentManager.popBackStack(summaryEntry.name, 0)
+            // With flags 0 the entry itself stays, so [summary, A, B] becomes [summary]. The entry
+            // is addressed by id because its name may be null or repeated higher in the stack.
+            childFragmentManager.popBackStack(summaryEntry.id, 0)
         }
     }
 
